A tag tree can only be shown fully folded. Any node that has children reports itself as closed, even when the caller has just marked it open, so a page cannot start with its top levels unfolded or with the branch around a particular tag in view.

Let callers ask for a built tree to be unfolded down to a given depth, or along the path to the tag with a given code, and tell them whether that code was found. Trees for which nobody asks must report the same states as today, and childless nodes must keep whatever state they were given.

The state of a node is decided when it is read. getState looks at the children list, and if it holds anything, writes "closed" into the state field and returns that. The field starts as "open", so only childless nodes ever read as open by default. The value a caller passes to setState survives only when it agrees with that rule or when the node has no children.

That is the cause of the gap. A caller who builds a tree and calls setState("open") on the root gets "closed" back, because the reader cannot tell an explicit wish from the initial value. Both are the same string in the same field. Nothing in the bean records that somebody wants this node to stay unfolded, so the information has to be added somewhere.

The obvious shortcut is to let setState("open") win. I reject it because existing behaviour rests on the opposite: ModelsTest sets "open" on a node, attaches a child, and expects "closed". Rows loaded and then assembled by callers probably rely on the same folding. The wish therefore needs its own flag, false by default, which getState consults before it overwrites anything. With the flag false, the condition reduces to the present size check, so an untouched tree reads exactly as it does now.

I could expose that flag as a plain bean property, but that gives every caller the job of walking the tree, and a getter would probably also show up as a new field wherever these nodes are turned into JSON for a page. I prefer two operations on the node itself, expandLevels and expandTo, with the flag kept private and without accessors. Their names do not start with get, set or is, so bean tools see no new property.

expandLevels takes a count, where one means the node it is called on, two adds its children, and so on. Take a root with code "A", a child "B" under it and a leaf "C" under that. Today the three read "closed", "closed" and "open". After expandLevels(1) on the root they read "open", "closed" and "open"; after expandLevels(2) all three read "open". Zero or a negative count unfolds nothing, which gives the present result again.

The call visits the whole subtree, including nodes below the requested depth, and clears the flag there. Otherwise calling it with 2 and then with 1 would leave "B" unfolded from the first call, and the result would depend on history. The price is that it also folds a path opened earlier by expandTo, so the two combine only in one order: depth first, then the path. I want that stated in the comment, since it is easy to get backwards. The count handed down stops at zero instead of running further negative, so even the smallest int cannot wrap round into a huge depth.

expandTo looks for a code depth first and unfolds the nodes above the match. For the same tree, expandTo("C") on the root makes "A" and "B" read "open" and returns true. expandTo("B") unfolds only "A": the target becomes visible, but whether it shows its own children is a separate question, so it keeps its state. Because a node is unfolded only once one of its children has reported success, a failed search returns false and leaves every node as it was. A null code never matches, so it ends in false as well, even when some nodes have no code. If two nodes share a code, the first in child order wins.

There is a trap in the side effect of getState. If someone reads the state before asking for the expansion, the field already contains "closed", and merely skipping the overwrite would return that stale value. Unfolding therefore has to put "open" back into the field as well as raise the flag. I keep those two steps together in one small private method used by both operations, so neither can forget one half.

Childless nodes need care. A caller can set "closed" on one today and read it back, which is a sensible way to mark a node whose children are fetched later. expandLevels must not turn that into "open", so it unfolds only nodes that have children at that moment. It follows that children attached to a leaf afterwards fold it in the usual way, and that the tree should be assembled before it is expanded. expandTo satisfies this by itself, since it opens a node only after finding the match beneath it.

setState keeps its body. On an unfolded node, setState("closed") is simply returned, so a caller can fold a single branch again after a broad expansion, and setState("open") now holds there too. On any other node with children, "open" still becomes "closed". The comments on the state field, on getState and on the children list describe the old rule without exceptions, so they have to be brought into line; a null children list would make the new operations fail just as it makes getState fail.

One side effect lies outside the tree logic. The class is Serializable, and I see no serialVersionUID ahead of its first fields. If none is declared, new public methods and a new field change the computed default, and instances serialised by an earlier build would not load. Whether such instances outlive a deployment, in a session store for example, still has to be checked. I keep the flag non-transient so that an expanded tree survives serialisation within one build.

Tests should pin the three-node example at depths 0, 1 and 2, a shrink from 2 to 1, and an expansion after getState has already returned "closed". They should also cover a leaf preset to "closed" that stays so, expandTo for a deep code, for the node's own code, for an unknown code and for null, and folding one unfolded node through setState. The existing assertions on "open" and then "closed" stay as they are and guard the default.

@@ -3,7 +3,8 @@
  * parent's id and code, two page URLs, an order value, display, reference and config strings, and
  * a list of child nodes. Callers build the tree by filling each node's children list. The node's
  * state depends on that list: it reads as "open" unless children exist, in which case getState
- * switches it to "closed".
+ * switches it to "closed". A caller that wants part of a finished tree to show unfolded asks for
+ * that with expandLevels or expandTo, and getState then leaves the chosen nodes open.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
@@ -13,7 +14,7 @@
 
 public class LegalTagDict implements Serializable {
     private Long tagId;
-    private String code;
+    private String code;//expandTo按该编码定位节点
     private String tagName;
     private Long pTagId;
     private String pCode;
@@ -24,13 +25,19 @@
     private String refTable;
     private String configParams;
     /**
-     * Starts as "open"; getState can overwrite it with "closed", so a value passed to setState is
-     * not always what is read back.
+     * Starts as "open"; getState can overwrite it with "closed" unless keepOpen is set, so a value
+     * passed to setState is not always what is read back.
      */
     private String state = "open";
     /**
+     * True while this node is unfolded by expandLevels or expandTo; getState then does not close it
+     * because of its children. It has no getter or setter on purpose, so that bean tools see no
+     * additional property.
+     */
+    private boolean keepOpen = false;
+    /**
      * Starts as an empty list so that getState's size check works on a new node; setChildren(null)
-     * would make getState throw a NullPointerException.
+     * would make getState, expandLevels and expandTo throw a NullPointerException.
      */
     private List<LegalTagDict> children =  new ArrayList<LegalTagDict>();
 
@@ -120,17 +127,23 @@
     }
 
     /**
-     * Reading the state has a side effect: if any child is present, "closed" is written into the
-     * field and stays there even after the children are later cleared. Example: after
-     * setState("open") and two added children, this returns "closed".
+     * Reading the state has a side effect: if any child is present and the node is not unfolded,
+     * "closed" is written into the field and stays there even after the children are later cleared.
+     * Example: after setState("open") and two added children, this returns "closed"; after a
+     * following expandLevels(1) it returns "open".
      */
     public String getState() {
-        if(children.size()>0){
+        if(children.size()>0 && !keepOpen){
             this.state = "closed";
         }
         return state;
     }
 
+    /**
+     * On a node with children, "open" only holds if the node is unfolded by expandLevels or
+     * expandTo; otherwise getState turns it into "closed" again. "closed" also holds on an unfolded
+     * node, until the next call that unfolds it.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -141,6 +154,50 @@
 
     public void setChildren(List<LegalTagDict> children) {
         this.children = children;
+    }
+
+    /**
+     * Unfolds the first levels of the tree below and including this node, and folds all deeper
+     * ones: 1 opens this node only, 2 also its children, 0 or less opens nothing. Nodes without
+     * children keep their state, so attach the children before calling this. Paths opened earlier
+     * by expandTo are folded again; to combine both, call expandTo last.
+     */
+    public void expandLevels(int levels) {
+        this.keepOpen = false;
+        if(levels>0 && children.size()>0){
+            holdOpen();
+        }
+        int remaining = levels>0 ? levels - 1 : 0;
+        for(LegalTagDict child : children){
+            child.expandLevels(remaining);
+        }
+    }
+
+    /**
+     * Unfolds every node above the first one, searched depth first from this node, that has the
+     * given code. The node found keeps its own state, and so do all nodes off the path.
+     *
+     * @return false if no node has the code (or it is null); nothing is unfolded then
+     */
+    public boolean expandTo(String code) {
+        if(code!=null && code.equals(this.code)){
+            return true;
+        }
+        for(LegalTagDict child : children){
+            if(child.expandTo(code)){
+                holdOpen();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also resets the state, because an earlier getState may have left "closed" in the field.
+     */
+    private void holdOpen() {
+        this.keepOpen = true;
+        this.state = "open";
     }
 
 	public String getConfigParams() {
